When this job message item's layout has the right IDs but a wrong widget class under one of them, binding fails with a bare ClassCastException. Its message names only the two classes, never the ID. A plain TextView under title_bold or a LinearLayout under tag_list is hard to trace, especially since tv_content and time_text appear in other chat layouts too. A missing view, by contrast, is reported with its full resource name. A wrong class should be reported just as clearly, naming the ID, the class found and the class expected. It should still be a ClassCastException.

Today bind walks thirteen IDs in a fixed order. For each one it assigns the result of ViewBindings.findChildViewById directly to a typed local such as ShapeLinearLayout jobLayout or LinearLayoutCompat tagList. That helper is generic over its return type, so the actual narrowing is an implicit cast at the assignment. When the ID is absent, the result is null, the labelled block is left and the NullPointerException names the missing resource. When the ID is present but holds some other widget, the implicit cast throws on the spot. The labelled block and its message are never reached.

That second path is the weakness. The header comment already states the contract: "Each search casts to the declared widget type, so the layout must use exactly these classes under these IDs." The code enforces that contract only by accident, through the runtime's cast failure. The runtime message mentions the class it found and the class it wanted, but not which of the thirteen IDs was involved.

Several of the declared types share ancestry, so the class names alone are ambiguous. Five fields are TextBoldStyle and three are TextView, which TextBoldStyle probably extends. A stray plain TextView can sit under any of the five bold IDs. Two ShapeLinearLayout fields exist as well, and tv_content and time_text are reused across chat item layouts. A developer who sees only "TextView cannot be cast to TextBoldStyle" has to guess between five candidates.

The root cast has the same problem. The constructor call does (RelativeLayout) rootView only after all thirteen lookups succeed. Passing a view whose root is some other layout fails there with no hint that the root, not a child, is at fault.

I want a wrong class reported the way a missing view already is. The message should carry the full resource name from getResources().getResourceName(id), the class actually found and the class expected. The exception type stays ClassCastException, because that is what any caller catching failures today already sees for this case. A missing view must keep throwing the same NullPointerException with the same "Missing required view with ID: " text.

One option is to wrap the whole labelled block in a try/catch for ClassCastException and rethrow with the current id. That would work, since id is assigned just before each lookup. But it would also catch and relabel any cast failure inside the constructor call, including the root cast, which has no ID. The catch would span a lot of code for a failure that happens on one line.

Instead I am adding a small private generic lookup that takes the root, the id and the expected Class. It calls findChildViewById into a plain View, returns null when nothing is found, and otherwise checks type.isInstance. On a mismatch it builds the message from the resource name and throws ClassCastException. On a match it returns type.cast(view). Returning null for an absent view leaves the existing null checks and break statements unchanged, so the missing-view path and its message stay as they are. Each of the thirteen lookups becomes a call to this helper with the class literal of its declared field type.

For the root, I am placing an explicit instanceof check immediately before the constructor call, where the cast already happens. Putting it first in bind would be tempting, but it would change which failure wins when the root is wrong and a child is also missing. Today that case reports the missing child, and I keep it that way. The cast itself stays, now guarded, and the message names the root's class and RelativeLayout.

Ordering matters because the comment at the top of the block promises that search order decides what gets reported. Each type check happens in the same step as the lookup it belongs to. A wrong class at tv_btn is therefore still reported before a missing tag_list, just as the implicit cast would have thrown there first. Only the message changes.

Take a layout where tag_list is an android.widget.LinearLayout and everything else is correct. LinearLayoutCompat extends ViewGroup rather than LinearLayout, so the value is not an instance. Today bind gets through the first six IDs, and the seventh assignment throws a ClassCastException naming LinearLayout and LinearLayoutCompat but no ID. With the helper, the same seventh step throws ClassCastException with "View with ID: " followed by the full resource name for tag_list, then " is android.widget.LinearLayout, expected androidx.appcompat.widget.LinearLayoutCompat". A second example is a layout whose text_view10 is simply absent. Today and afterwards, the first twelve lookups return views, the thirteenth returns null and the NullPointerException ends with the text_view10 resource name, exactly as the comment near the throw describes.

The header comment needs one more sentence so it stops implying the cast is the only enforcement. The other comments still hold: search order, the separate nested companyLayout, the confinement of tv_content and time_text to this root, and the argument-order warning before the constructor. No import is needed, since Class is in java.lang and View and ViewBindings are already imported. Public fields, inflate, getRoot and the constructor signature are untouched.

A test should inflate a layout variant with a plain TextView under subtitle_bold and assert a ClassCastException whose message contains the subtitle_bold resource name and both class names. It should inflate one with a FrameLayout root and assert the root message. It should also confirm that a layout missing tv_job_desc still throws NullPointerException ending in that name. One more case should pin the order: a wrong class at tv_btn plus a missing job_title must report tv_btn.

@@ -3,8 +3,11 @@
  * thirteen required child views under a RelativeLayout root. They are two ShapeLinearLayout
  * containers, a RelativeLayout, a LinearLayoutCompat, an ImageView, three TextViews and five
  * TextBoldStyle views. Inflate builds the tree and passes it to bind, which searches the thirteen
- * IDs in declaration order and builds the holder only when every one is found. Each search casts
- * to the declared widget type, so the layout must use exactly these classes under these IDs.
+ * IDs in declaration order and builds the holder only when every one is found. Each search checks
+ * the declared widget type, so the layout must use exactly these classes under these IDs. A view
+ * of another class under one of the IDs fails with a ClassCastException whose message names that
+ * ID, the class found and the class expected. A root that is not a RelativeLayout fails the same
+ * way once every child has been found.
  */
 package com.teltevik.jgkz.databinding;
 
@@ -124,31 +127,33 @@
             // checked first and text_view10 last, so a layout missing both tag_list and
             // tv_job_desc reports tag_list.
             id = R.id.tv_btn;
-            ShapeLinearLayout jobLayout = ViewBindings.findChildViewById(rootView, id);
+            // A view of the wrong class is reported at the same step where it is found, so the
+            // search order above also decides between a wrong class and a later missing view.
+            ShapeLinearLayout jobLayout = findRequiredChild(rootView, id, ShapeLinearLayout.class);
             if (jobLayout == null) {
                 break missingId;
             }
 
             id = R.id.job_title;
-            TextBoldStyle jobTitle = ViewBindings.findChildViewById(rootView, id);
+            TextBoldStyle jobTitle = findRequiredChild(rootView, id, TextBoldStyle.class);
             if (jobTitle == null) {
                 break missingId;
             }
 
             id = R.id.job_salary;
-            TextBoldStyle jobSalary = ViewBindings.findChildViewById(rootView, id);
+            TextBoldStyle jobSalary = findRequiredChild(rootView, id, TextBoldStyle.class);
             if (jobSalary == null) {
                 break missingId;
             }
 
             id = R.id.avatar_image;
-            ImageView jobIcon = ViewBindings.findChildViewById(rootView, id);
+            ImageView jobIcon = findRequiredChild(rootView, id, ImageView.class);
             if (jobIcon == null) {
                 break missingId;
             }
 
             id = R.id.tag_layout;
-            ShapeLinearLayout tagLayout = ViewBindings.findChildViewById(rootView, id);
+            ShapeLinearLayout tagLayout = findRequiredChild(rootView, id, ShapeLinearLayout.class);
             if (tagLayout == null) {
                 break missingId;
             }
@@ -156,13 +161,13 @@
             id = R.id.company_layout;
             // companyLayout is a nested RelativeLayout, separate from the root RelativeLayout that
             // getRoot returns.
-            RelativeLayout companyLayout = ViewBindings.findChildViewById(rootView, id);
+            RelativeLayout companyLayout = findRequiredChild(rootView, id, RelativeLayout.class);
             if (companyLayout == null) {
                 break missingId;
             }
 
             id = R.id.tag_list;
-            LinearLayoutCompat tagList = ViewBindings.findChildViewById(rootView, id);
+            LinearLayoutCompat tagList = findRequiredChild(rootView, id, LinearLayoutCompat.class);
             if (tagList == null) {
                 break missingId;
             }
@@ -171,19 +176,19 @@
             // layouts also use. The search is confined to this item's root, so those layouts do
             // not interfere.
             id = R.id.tv_content;
-            TextView jobLocation = ViewBindings.findChildViewById(rootView, id);
+            TextView jobLocation = findRequiredChild(rootView, id, TextView.class);
             if (jobLocation == null) {
                 break missingId;
             }
 
             id = R.id.time_text;
-            TextView jobDate = ViewBindings.findChildViewById(rootView, id);
+            TextView jobDate = findRequiredChild(rootView, id, TextView.class);
             if (jobDate == null) {
                 break missingId;
             }
 
             id = R.id.tv_job_desc;
-            TextView jobDescription = ViewBindings.findChildViewById(rootView, id);
+            TextView jobDescription = findRequiredChild(rootView, id, TextView.class);
             if (jobDescription == null) {
                 break missingId;
             }
@@ -192,21 +197,28 @@
             // must be TextBoldStyle. No tag is optional, so a layout with fewer than three fails
             // here.
             id = R.id.title_bold;
-            TextBoldStyle jobTag1 = ViewBindings.findChildViewById(rootView, id);
+            TextBoldStyle jobTag1 = findRequiredChild(rootView, id, TextBoldStyle.class);
             if (jobTag1 == null) {
                 break missingId;
             }
 
             id = R.id.subtitle_bold;
-            TextBoldStyle jobTag2 = ViewBindings.findChildViewById(rootView, id);
+            TextBoldStyle jobTag2 = findRequiredChild(rootView, id, TextBoldStyle.class);
             if (jobTag2 == null) {
                 break missingId;
             }
 
             id = R.id.text_view10;
-            TextBoldStyle jobTag3 = ViewBindings.findChildViewById(rootView, id);
+            TextBoldStyle jobTag3 = findRequiredChild(rootView, id, TextBoldStyle.class);
             if (jobTag3 == null) {
                 break missingId;
+            }
+
+            // The root is checked only after every child is found, so a missing child is still
+            // reported first when the root is also of the wrong class.
+            if (!(rootView instanceof RelativeLayout)) {
+                throw new ClassCastException("Root view is " + rootView.getClass().getName()
+                        + ", expected " + RelativeLayout.class.getName());
             }
 
             // Arguments must follow the constructor's parameter order exactly. Two of the same
@@ -221,4 +233,24 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Finds a required child and checks its class. Returns null when no view has the ID, so bind
+     * can report it as missing. Throws a ClassCastException naming the ID when a view is present
+     * but is not an instance of the expected class.
+     */
+    @Nullable
+    private static <T extends View> T findRequiredChild(@NonNull View rootView, int id,
+            @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + name + " is "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
